The pack record list presenter passes every answer to the view, however old it is. A pull-to-refresh on page 1 while a load-more for page 3 is still running can end with page 3's records landing on the freshly reset list. A scroll that asks for the same page twice makes two requests and gets two sets of records and callbacks. The view should only hear about the newest request. A repeated request for a page that is already loading should be ignored, so paging stays consistent when the user scrolls and refreshes quickly.

Today getPackRecord starts a model request for each call and captures only the page number in an anonymous SimpleAbsCallback. Each callback checks that mPackRecordListView is non-null. It then calls packRecordList and refreshSuccess, refreshEmpty or refreshFail with that captured page. Nothing ties an answer to the order in which requests were made, and nothing stops a second request for a page that is already loading. The presenter is constructed once per screen, in both the pack record activity and the usage record activity, and reused for every page. So overlapping requests come from the same instance and all report to the same view.

Take two cases under the present lines. First, page 3 is requested, then page 1 for a refresh, and page 3's answer comes back last. The view then receives packRecordList(3, …) and refreshSuccess(3, PAGE_SIZE) after it has already rebuilt itself from page 1, so a third page is probably appended to a list that holds only the first. Second, page 2 is requested twice in quick succession. Both answers reach the view, so page 2's records are probably added twice and refreshSuccess fires twice.

I want a small piece of state in the presenter. A sequence number, mLatestRequest, is incremented for each request that is really sent and captured in the callback as a final local. A flag, mRequestPending, says the newest request has not been answered yet. mPendingPage remembers which page that request asked for. A private finishRequest(request) returns false for an answer whose number is no longer the latest, and otherwise clears the pending flag and returns true. All three callbacks consult it before touching the view. If a call asks for the page that is still pending, getPackRecord returns at once without calling the model. With the new lines, the first case runs like this: page 3 gets number 1 and page 1 gets number 2. Page 3's answer carries 1, which is not 2, so it is dropped, and the view sees only page 1. In the second case, the second call for page 2 finds mRequestPending true and mPendingPage equal to 2, so only one request and one set of callbacks happen.

I prefer this to cancelling the earlier request in the model. That would need something new on IPackRecordListModel, which is shared with other code I would rather not touch. The sequence number stays inside the presenter and relies only on the callback it already passes. I also keep super.onEmpty and super.onError running for stale answers. Whatever base handling SimpleAbsCallback does there is not view paging, and skipping it would be a change nobody asked for. Only the presenter's calls into the view are gated.

Some edge cases. A page other than the pending one always goes through and supersedes the pending request, so a refresh is never blocked by a slow load-more. A stale answer leaves the state untouched, so it cannot clear the pending flag of the newer request. After the newest request is answered, including through onEmpty or onError, the flag is cleared and the same page can be asked for again, so retry after a failure still works. One risk: if the model could drop a request without reaching any of the three callbacks, that page would stay marked as pending and repeated calls for it would be ignored until another page is requested. It still has to be checked that SimpleAbsCallback reports every outcome, probably network failures through onError.

The callbacks are probably delivered on the main thread, the same thread the views call getPackRecord from. That is why plain fields without synchronization are enough here, matching how mPackRecordListView is already read in the callbacks. The order inside onSuccess stays the same: parsed records first, then refreshSuccess with PAGE_SIZE. The interface and the constructor keep their signatures, so both activities compile unchanged. Callers notice only that stale answers and duplicate same-page requests no longer reach them.

A test should use a fake IPackRecordListModel that holds callbacks and releases them in a chosen order. It should check that an answer to a superseded page never reaches the view, that a second call for a pending page does not reach the model, and that after onError the same page can be requested again.

@@ -27,6 +27,16 @@
     private IPackRecordListView mPackRecordListView;
     private IPackRecordListModel mPackRecordModel;
 
+    /**
+     * Sequence number of the newest request. A callback carrying an older number belongs to a
+     * request that a later call superseded, and its answer is kept away from the view.
+     */
+    private int mLatestRequest;
+    /** Whether the newest request is still waiting for its answer. */
+    private boolean mRequestPending;
+    /** Page asked for by the newest request; another call for it while pending is ignored. */
+    private int mPendingPage;
+
     public PackRecordListPresenter(IPackRecordListView view) {
         this.mPackRecordListView = view;
         mPackRecordModel = new PackRecordListModel();
@@ -34,9 +44,18 @@
 
     @Override
     public void getPackRecord(String token, final int page) {
+        if (mRequestPending && mPendingPage == page) {
+            // The same page is already on its way; a second request would only answer twice.
+            return;
+        }
+        final int request = ++mLatestRequest;
+        mRequestPending = true;
+        mPendingPage = page;
         mPackRecordModel.getPackRecord(token, page, PAGE_SIZE, new SimpleAbsCallback<BaseEntity<List<Net_PackRecordEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_PackRecordEntity>> baseEntity) {
+                // A newer request replaced this one; its records must not reach the view.
+                if (!finishRequest(request)) return;
                 if (mPackRecordListView != null) {
                     // Records are parsed with Net_PackRecordEntity.parse before the view sees
                     // them, and they are handed over before refreshSuccess is called.
@@ -48,15 +67,25 @@
             @Override
             public void onEmpty(int code, String msg, Object data) {
                 super.onEmpty(code, msg, data);
-                if (mPackRecordListView != null) mPackRecordListView.refreshEmpty(page,msg);
+                if (finishRequest(request) && mPackRecordListView != null) mPackRecordListView.refreshEmpty(page,msg);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
                 super.onError(code, msg, data);
-                if (mPackRecordListView != null) mPackRecordListView.refreshFail(page,msg);
+                if (finishRequest(request) && mPackRecordListView != null) mPackRecordListView.refreshFail(page,msg);
             }
         });
 
     }
+
+    /**
+     * Marks the request with the given sequence number as answered. Returns false, leaving the
+     * state untouched, when a newer request has replaced it, so its answer must not reach the view.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest) return false;
+        mRequestPending = false;
+        return true;
+    }
 }
